The firmware tests only cover cases where an offer is expected and then accepted. Nothing checks that a device already running the offered version, or a newer one, is left alone. That is the case most users hit on every start. The failure tests are also thinner than their comments claim. The abort test says the bar stays below 100, but it only looks at the bar once, before the wait. Neither failure test checks that the app still records the old version. No test shows that the progress bar only moves forward during a transfer. These gaps should be closed, and the repeated offer wait shared.

Today each test that expects the new-firmware dialog repeats the same line. It polls `d.waitFor` for a fragment tagged "dialog_fw_available" with a literal 10000 ms timeout. That number is the only statement of how long the download and the offer may take. I want it in one named constant and behind one small helper, `offerShown`. Then a test that expects no offer can wait exactly as long as a test that expects one. If the two timeouts could drift apart, a "no offer" test would prove nothing.

The largest gap is the negative case. The update test does end with asserts that neither dialog shows for a device at 13. But it asserts soon after reconnecting, with only the 1500 ms that checkFirmware idles rather than the full offer window. Also the server there has already served that very file for installation. No test starts with a device that already runs the server's newest version, or a newer one, and lets the full offer window pass. A regression that offers firmware on every start would go unnoticed.

For this I add a private helper, `assertNoOffer(deviceVersion, offeredVersion)`. It mirrors the update test's set-up. It builds a project 1503 simulator at the device version and offers project 1503 at the offered version through `downloadOffered`. It then connects and opens and finishes the device screen. The update test's comment says that page stores the version the offer shows as the device's, so I keep that step. Last it makes the network available. It asserts that `offerShown` comes back false and that no update dialog exists. It also checks that the simulator has no reset and still reports its version. Finally it checks that the app's record of the device, read from `connectedStation()`, still holds that version.

Two tests call the helper. One uses device 13 with offer 13, the equality boundary. The other uses device 13 with offer 12, an older file. Take device 13 and offer 13 as an example. Today no test runs it. Under the new lines, `waitFor` is given 10000 ms to see the offer. It must return false, and `sim.swVersion` and the app's SWVersion must both still read 13.

I keep this a helper rather than two near-identical test bodies. The two cases differ only in the two numbers, and the assertions are the point.

Why wait the full time rather than assert absence straight away, as the end of the update test does? An immediate `assertNull` would pass even if the offer simply had not arrived yet. That is exactly the failure a "no offer" test must rule out. `waitFor` returns a boolean, since every use wraps it in `assertTrue`. It probably returns false on timeout, so `assertFalse(offerShown(d))` reads naturally. It does make these two tests slower by the whole offer window. That is the price of the check meaning anything.

Next, the abort test. Its comment says that progress is read as soon as the failure shows, then a further second passes, and that the asserts confirm it stayed below 100. But the code reads `getProgress()` into a local before `d.idle(1000)`. It never reads the bar again after the second. Say the bar showed 40 at the failure and the transfer kept running behind an updated label. Today's asserts would still pass, because they check 40 < 100, no reset and version 12 on the simulator. That last part could also pass just because the device had not reset yet.

I add a second read after the idle and require it to equal the first. The bar must then still show 40 a second later. I also check that the app's own record of the device stays at 12. The comment is rewritten to say what is now really checked.

To read the bar without repeating the cast everywhere, I add a static `progressOf(Dialog)`. I name it so, not `progress`, because the abort test already has a local `progress`. A method named the same would compile, since Java keeps the two namespaces apart, but it would read badly.

The project-mismatch test is named for refusing before anything is sent. Yet it only checks the simulator's reset count and version, which are the same whether nothing was sent or everything was sent and the device balked at reset. If nothing is sent, the bar should still be at 0 when "Firmware update failed" shows. I assert that. I also assert that the app's recorded version stays at 12. The comment there widens accordingly.

The last new case is the progress bar's course. The update test only checks the end state, a finished message and 100. A bar that jumps backwards, or that shows 0 and then 100 with nothing in between, would pass. I add a test that makes the transfer slow enough to watch. It sets `sim.flashWriteMillis = 20`, as the abort test does, with 20000 bytes, a fifth of the abort test's file.

The test records the bar on every poll inside a block lambda passed to `waitFor`. That lambda appends `progressOf(update)` to a list and returns whether the message reads "Firmware update finished". Afterwards each recorded value must be no smaller than the one before. At least one value must lie strictly between 0 and 100. The bar must end at 100, and the simulator must reset once and report 13, as in the update test. I give it 60000 ms because the slower writes stretch the transfer. The abort test's 10 s window only has to reach the first percent. The list needs `java.util.ArrayList` and `java.util.List`, and the negative tests need `assertFalse`. These three imports are the only new ones.

One risk to keep in mind: the sampled list depends on how often `waitFor` polls. With very coarse polling the "strictly between" check could miss. The slow flash writes are there to make a middle value very likely, not merely possible. The monotonic check holds however many samples there are, and a single sample passes it trivially.

I also considered checking the settings "Check firmware" message in the negative cases. I leave it out. The first test shows the check reporting a new firmware while no device is connected. So what the check compares against is not settled by this file, and asserting its text here would rest on a guess.

The remaining uses of the literal wait become `offerShown(d)`, with no change in timeout or meaning. `downloadOffered`, `acceptOffer` and the server lifecycle stay as they are. The header comment gains a sentence saying that the tests also pin down when no offer is made, and what the bar and the app's record show after a failed or aborted update.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric with the Bluetooth shadows and a local FirmwareServer to test the
  * firmware check, the new-firmware offer and the update of a simulated device. Each test builds an
  * AppDriver around a UmbDeviceSimulator, offers files on the server and makes the network
- * available. It then waits for the dialogs, which it finds by their fragment tags. The server
+ * available. It then waits for the dialogs, which it finds by their fragment tags. Besides the
+ * offer itself, the tests pin down when no offer is made, how the progress bar moves, and what the
+ * bar and the app's record of the device show after a refused or aborted update. The server
  * field is set by downloadOffered and closed by the @After method; a test that never calls
  * downloadOffered leaves it null.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import raldavex.utils.fwupdate.ServiceFirmwareDownload;
@@ -38,6 +42,7 @@
 import simulator.UmbDeviceSimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +56,9 @@
     // Build time given to every offer; the check dialog must show it exactly as
     // FirmwareServer.buildTimeText formats it.
     private static final int BUILD_TIME = 1760000000;
+    // Time given to the download and the new-firmware dialog; a test that expects no offer waits
+    // just as long, so its silence means something.
+    private static final int OFFER_MILLIS = 10000;
     private FirmwareServer server;
 
     // Runs after every test; the null check covers tests that open no server, such as the timeout
@@ -118,6 +126,40 @@
         return dialog(d.activity(), "dialog_fw_update");
     }
 
+    /** Whether the new-firmware dialog shows within OFFER_MILLIS. */
+    private static boolean offerShown(AppDriver d)
+    {
+        return d.waitFor(() -> dialog(d.activity(), "dialog_fw_available") != null, OFFER_MILLIS);
+    }
+
+    private static int progressOf(Dialog update)
+    {
+        return ((ProgressBar) update.findViewById(R.id.fwupdate_progressbar)).getProgress();
+    }
+
+    /** The version the app records for the first device of the connected station. */
+    private static int appVersion(AppDriver d)
+    {
+        return d.connectedStation().Devices.get(0).getDeviceConfig().SWVersion;
+    }
+
+    /** A project 1503 device on deviceVersion, offered offeredVersion: no dialog, no change. */
+    private void assertNoOffer(int deviceVersion, int offeredVersion) throws Exception
+    {
+        UmbDeviceSimulator sim = UmbDeviceSimulator.cloudHeightSimulator(1503, deviceVersion);
+        AppDriver d = downloadOffered(sim, 1503, offeredVersion, data(3000));
+        d.connect();
+        // as in the update test, the device settings page stores the version the offer compares
+        d.openDeviceScreen().finish();
+        d.networkAvailable();
+        // The full time the other tests give the offer passes without one.
+        assertFalse(offerShown(d));
+        assertNull(dialog(d.activity(), "dialog_fw_update"));
+        assertEquals(0, sim.resets);
+        assertEquals(deviceVersion, sim.swVersion);
+        assertEquals(deviceVersion, appVersion(d));
+    }
+
     @Test
     public void checkFindsTheHighestVersionAndTellsItIsNew() throws Exception
     {
@@ -129,7 +171,7 @@
         server.offer(UmbDeviceSimulator.CLASS_CHSIM, 1503, 13, BUILD_TIME, data(600));
         server.offer(UmbDeviceSimulator.CLASS_CHSIM, 1503, 12, BUILD_TIME, data(700));
         d.networkAvailable();
-        assertTrue(d.waitFor(() -> dialog(d.activity(), "dialog_fw_available") != null, 10000));
+        assertTrue(offerShown(d));
         // The cached names carry project and version, so fw_1503_13 shows the download took
         // version 13 rather than 11 or 12.
         assertEquals(636, new File(d.app.getCacheDir(), "fw/fw_1503_13.bin").length());
@@ -181,7 +223,7 @@
         // the device settings page stores the version the offer shows as the device's
         d.openDeviceScreen().finish();
         d.networkAvailable();
-        assertTrue(d.waitFor(() -> dialog(d.activity(), "dialog_fw_available") != null, 10000));
+        assertTrue(offerShown(d));
         Dialog offer = dialog(d.activity(), "dialog_fw_available");
         assertEquals("1.3", text(offer, R.id.fwupdate_new_version));
         assertEquals("1.2", text(offer, R.id.fwupdate_dev_version));
@@ -209,6 +251,45 @@
     }
 
     @Test
+    public void deviceOnTheOfferedVersionIsOfferedNothing() throws Exception
+    {
+        // 13 on the server and 13 on the device: there is nothing to offer.
+        assertNoOffer(13, 13);
+    }
+
+    @Test
+    public void deviceOnANewerVersionIsNotOfferedAnOlderOne() throws Exception
+    {
+        // 12 on the server is older than the 13 the device runs.
+        assertNoOffer(13, 12);
+    }
+
+    @Test
+    public void progressOnlyClimbsDuringATransfer() throws Exception
+    {
+        UmbDeviceSimulator sim = UmbDeviceSimulator.cloudHeightSimulator(1503, 12);
+        // Slow flash writes and 20000 bytes leave time to see the bar between 0 and 100.
+        sim.flashWriteMillis = 20;
+        AppDriver d = downloadOffered(sim, 1503, 13, data(20000));
+        d.connect();
+        d.networkAvailable();
+        assertTrue(offerShown(d));
+        Dialog update = acceptOffer(d);
+        // Every poll records the bar, so the list holds the values in the order they showed.
+        List<Integer> seen = new ArrayList<>();
+        assertTrue(d.waitFor(() -> {
+            seen.add(progressOf(update));
+            return text(update, R.id.fwupdate_msg).equals("Firmware update finished");
+        }, 60000));
+        for (int i = 1; i < seen.size(); i++)
+            assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i - 1) <= seen.get(i));
+        assertTrue(seen.stream().anyMatch(p -> p > 0 && p < 100));
+        assertEquals(100, progressOf(update));
+        assertTrue(d.waitFor(() -> sim.resets == 1, 3000));
+        assertEquals(13, sim.swVersion);
+    }
+
+    @Test
     public void firmwareForAnotherProjectIsRefusedBeforeAnythingIsSent() throws Exception
     {
         // The device is project 2003 while the offered file is for 1503.
@@ -216,13 +297,16 @@
         AppDriver d = downloadOffered(sim, 1503, 13, data(3000));
         d.connect();
         d.networkAvailable();
-        assertTrue(d.waitFor(() -> dialog(d.activity(), "dialog_fw_available") != null, 10000));
+        assertTrue(offerShown(d));
         Dialog update = acceptOffer(d);
         assertTrue(d.waitFor(() -> text(update, R.id.fwupdate_msg).equals("Firmware update failed"), 5000));
         assertEquals("The firmware file does not fit this device", text(update, R.id.fwupdate_status));
-        // No reset and still version 12: the mismatch is caught before the device is changed.
+        // No reset, still version 12 and an untouched bar: the mismatch is caught before anything
+        // is sent, and the app's record of the device keeps the old version.
         assertEquals(0, sim.resets);
         assertEquals(12, sim.swVersion);
+        assertEquals(0, progressOf(update));
+        assertEquals(12, appVersion(d));
     }
 
     @Test
@@ -235,7 +319,7 @@
         AppDriver d = downloadOffered(sim, 1503, 13, data(100000));
         d.connect();
         d.networkAvailable();
-        assertTrue(d.waitFor(() -> dialog(d.activity(), "dialog_fw_available") != null, 10000));
+        assertTrue(offerShown(d));
         Dialog update = acceptOffer(d);
         // "[1-9]\\d?%" matches 1% to 99%, so the transfer has begun but has not finished.
         assertTrue(d.waitFor(() -> text(update, R.id.fwupdate_status).matches("[1-9]\\d?%"), 10000));
@@ -244,12 +328,16 @@
         assertEquals("Abort", abort.getText().toString());
         abort.performClick();
         assertTrue(d.waitFor(() -> text(update, R.id.fwupdate_msg).equals("Firmware update failed"), 5000));
-        // Progress is read as soon as the failure shows, then a further second passes; the asserts
-        // confirm it stayed below 100 and the device was neither reset nor updated.
-        int progress = ((ProgressBar) update.findViewById(R.id.fwupdate_progressbar)).getProgress();
+        // Progress is read as soon as the failure shows, then a further second passes; the bar
+        // must still show the same value below 100, and the device must be neither reset nor
+        // updated.
+        int progress = progressOf(update);
         d.idle(1000);
         assertTrue(progress < 100);
+        assertEquals(progress, progressOf(update));
         assertEquals(0, sim.resets);
         assertEquals(12, sim.swVersion);
+        // The app's record of the device keeps the old version too.
+        assertEquals(12, appVersion(d));
     }
 }
